The appliance repair list is only fetched when the screen comes to the foreground. Someone who keeps it open to watch for a change sees old data until they leave and come back, and there is no way to ask for a newer list. While the screen is open, the list should bring itself up to date about once a minute, and pulling it down from the top should fetch it at once. The automatic update must not disturb someone who is scrolling, touching the list or answering a dialog, and must stop when the screen is paused.

Today the only request for the list sits in `onResume`. It checks that `MyApplication.userId` is not 0 and calls `requester.requestApplianceList` once. Nothing in that method arranges a second request, so however long the screen stays in front, the data is as old as the last resume. This is a repair list, whose entries can presumably change on the server while the user is looking, so leaving and returning just to see the current state is an awkward thing to require.

I want two ways to refresh, because they answer different needs. A slow timer covers the user who leaves the screen open and waits, and a downward pull covers the user who wants an answer now. Both should send exactly the request that `onResume` sends, with the same rule about a `userId` of 0, so I move that check and call into one private method and let all three triggers use it. The comment about 0 moves along with it, since it explains the check and not the lifecycle method.

For the timer I use a `Handler` on the main thread with a `Runnable` that schedules its own next run. The interval is 60 seconds, which keeps the extra traffic to one small request a minute. `onResume` starts it and a new `onPause` cancels it. Tying it to `onDestroy` would be wrong, because a stopped activity underneath another screen would then keep asking the server for a list nobody sees. Scheduling first removes any pending run, so two resumes cannot leave two timers going.

The timer must not fire blindly. `JiadianRepairListCallback` is built with this activity, and it probably puts the reply into the list, perhaps through a fresh adapter. If so, a reply can move the user back to the top or shift rows under a finger. So a tick sends a request only when the list is at its top and is not being touched. If either condition fails, the tick does nothing except arrange the next one, and the update waits another minute.

There is a further case that matters more than scroll position. A long click on an item goes to `JiadianItemLongClickListener`, which also holds this activity and probably opens a dialog about that row. If the rows changed behind the dialog, a remembered position could point at another appliance. An open dialog takes window focus from the activity, so I also require `hasWindowFocus()`. A reply already on its way when the dialog opens can still land behind it, but that is equally possible after an ordinary resume.

For the pull I considered a header row that shows the state of the gesture. A header in a `ListView` counts as a position, so every index handed to the long-click listener would shift by one, and `getAdapter()` would return a wrapper. I cannot assume the collaborating classes tolerate that. A touch listener that only observes and returns false leaves scrolling, clicks and long clicks to the list itself. A ready-made swipe container would need a layout change and maybe a library the project does not have.

The gesture is measured from the point where the list is at its top, not from where the finger lands. Otherwise a long drag that merely scrolls back up through the rows would count as a pull. Each down or move event therefore looks at the list: away from the top it drops the pull, and at the top it records the starting height if no pull is in progress. Starting on a move as well as on a down also covers a row whose child view takes the first event before the list takes over the drag.

The threshold is 80 dp, scaled by the display density, and the comparison is inclusive. On a screen with density 2 that is 160 pixels. With the list at its top, a finger going down at height 100 and lifting at 300 has moved 200 pixels, so one request is sent; lifting at 220 gives 120 pixels and sends nothing. Under the present lines both gestures do nothing at all. If the list is scrolled and reaches its top only when the finger is at 250, lifting at 350 counts as 100 pixels and is ignored.

Some touch sequences need care. When a second finger joins or leaves, `getY()` may start reporting a different finger, and the jump could look like a long pull, so any such event drops the pull and the next move starts it afresh. A cancelled gesture clears both flags without a request. A long press followed by a drag in the same touch may end with a dialog already open, so the release also checks `hasWindowFocus()`.

The pull leaves the timer alone. If it restarted the timer, a release delivered just after `onPause` could set it running again on a paused screen. Keeping `onResume` and the tick itself as the only places that schedule avoids that, at the price of an automatic request that may follow soon after a pull, which is harmless. An empty list counts as being at the top, so the timer works there too; a pull on it works only if the list takes up space in the layout, which still has to be checked.

With a `userId` of 0, resume, tick and pull all skip the request, and the list keeps what it shows, just as resume does now. The timer still runs in that state, so if the user id becomes non-zero while the screen is open, the next undisturbed tick fetches the list. The opening comment describes `onResume` as the moment of the request, so it has to mention the timer and the pull as well.

A test should replace the requester with one that counts calls and control the main looper's clock. It should pin one request on resume, a second after 60 seconds with a focused, untouched list at its top, and none after `onPause` however far the clock moves. It should also show that a tick sends nothing while the list is scrolled, touched or without focus, and that the following tick does once that ends. For the gesture, distances just below and exactly at the threshold, a cancelled pull and a second finger are the cases worth fixing.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's appliance repair list and links to a screen for adding an appliance.
  * The list is re-requested from ApiClient on every onResume, so it refreshes after returning from
- * the add screen, and the reply reaches a callback built with this activity. A broadcast receiver
+ * the add screen, and the reply reaches a callback built with this activity. Between onResume and
+ * onPause it is also requested at a fixed interval, unless the user is busy with the list, and
+ * whenever the user pulls the list down from its top. A broadcast receiver
  * is registered for one action string during onCreate and unregistered in onDestroy. A long click
  * on an item is handled by a listener that holds this activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +48,27 @@
 	List<Map<String, String>> records;
 
 	private BroadcastReceiver receiver;
+
+	/** Time between two automatic requests while the screen stays open. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	/** How far the list has to be pulled down from its top to request it again. */
+	private static final int PULL_DISTANCE_DP = 80;
+
+	private boolean touchingList;
+	private boolean pulling;
+	private float pullStartY;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// New rows must not arrive under a finger, a scrolled list or an open dialog, which
+			// takes the window focus. A skipped turn waits for the next one.
+			if (hasWindowFocus() && !touchingList && isListAtTop())
+				requestApplianceList();
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +117,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		requestApplianceList();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(autoRefresh);
+	}
+
+	private void requestApplianceList() {
 		// A userId of 0 skips the request, so the list keeps whatever it already shows.
 		if (MyApplication.userId != 0)
 			requester.requestApplianceList(MyApplication.userId);
 	}
 
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL_MS);
+	}
+
+	private boolean isListAtTop() {
+		if (lvAppliance.getChildCount() == 0)
+			return true;
+		return lvAppliance.getFirstVisiblePosition() == 0
+				&& lvAppliance.getChildAt(0).getTop() >= lvAppliance
+						.getPaddingTop();
+	}
+
 	private void initListener() {
 		rl_back.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		lvAppliance.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				trackPull(event);
+				// The list still handles scrolling, clicks and long clicks itself.
+				return false;
+			}
+		});
 		lvAppliance
 				.setOnItemLongClickListener(new JiadianItemLongClickListener(
 						this));
@@ -127,4 +184,38 @@
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
+
+	/** Requests the list when a finger lifts after pulling it far enough from its top. */
+	private void trackPull(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touchingList = true;
+			// The distance counts from where the list reached its top, not from the first touch.
+			if (!isListAtTop()) {
+				pulling = false;
+			} else if (!pulling) {
+				pulling = true;
+				pullStartY = event.getY();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			float distance = PULL_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			if (pulling && hasWindowFocus()
+					&& event.getY() - pullStartY >= distance)
+				requestApplianceList();
+			touchingList = false;
+			pulling = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchingList = false;
+			pulling = false;
+			break;
+		default:
+			// Another finger came or went, so getY may now follow a different one.
+			pulling = false;
+			break;
+		}
+	}
 }
